`fetchStyleList` can call `onResult` twice for one fetch. If the callback throws while it handles the fetched bean, the exception is swallowed and the callback runs again with null. An exception from `getStyleCache` is just as misleading: the list has arrived, yet the caller is told null.

Each call should report at most once. A null should mean that the request itself failed or brought no style list, so a cache lookup that throws must not cost the caller the fetched bean. An exception thrown by `onResult` should reach whoever called `fetchStyleList`. Callers need a result they can trust.

At present one `try` in `fetchStyleList` covers signing, the request, reading the JSON, the `getStyleCache` call and the call to `onResult`. Its `catch` takes every `Exception` and answers with `onResult(null)` on the main thread. That answer is right for a failed request, but the same handler also catches failures that happen after the bean has been built, and for those null is the wrong thing to say.

The first such failure comes from the callback. Suppose the response holds a hashcode of "abc" and an empty `styleList` array, and `onResult` throws an `IllegalStateException` while it handles the bean. Today the exception leaves `withContext`, lands in the `catch`, and `onResult` runs a second time with null. The caller has then been told both that there is a list and that there is none, and only a stack trace remains of the real error. With the new code `onResult` runs once with the bean, and the `IllegalStateException` leaves `fetchStyleList`.

The second failure comes from the cache. With the same response, let `getStyleCache` throw before it returns. Today control jumps to the `catch` and the caller gets null, although a complete `StyleServerBean` already exists. With the new code the exception is printed and the caller gets the bean, with `hashcode` equal to "abc" including its JSON quotes and `styleList` equal to `[]`. The cache only keeps a local copy, so trouble there is no reason to withhold what the server has just sent.

The cause is the scope of the `try`, so I split the work along the lines where failures mean different things. A private function does the request and returns a `StyleServerBean?`, and its own `catch` turns any exception into null. A second private function does the cache check and has a `catch` that only prints. `fetchStyleList` runs the two in order and then reports from a single `withContext` that no `catch` surrounds. The null body and the missing style list become plain `return null` in the request function, so the repeated blocks that switch to the main thread and report null disappear.

A smaller fix would be a flag that remembers whether `onResult` has already run and is tested in the `catch`. It would stop the second call, but it would still swallow the callback's exception, and it would not help with the cache case, where nothing has been reported yet when the exception arrives. Wrapping only `getStyleCache` in an inner `try` would cure the cache case and leave the double report. Separating the steps solves both, and it does so by structure rather than by extra state.

Letting the callback's exception out is a change that a caller can notice, so it deserves a reason. When `onResult(null)` throws inside today's `catch`, that exception already leaves `fetchStyleList`, so the function is inconsistent as it stands. A throwing callback is a bug in the callback, and it should surface where that callback was supplied. A caller whose callback can throw in normal use would have to handle that itself; I expect there are none, but the call sites still have to be checked.

Cancellation needs some care, because both `catch` blocks also take `CancellationException`. If the surrounding job is cancelled during the request, the request function returns null, but the following `withContext` checks the job and throws, so `onResult` does not run. This matches the present outcome, since the `withContext` in today's `catch` throws in the same way. The one difference is that the stack trace is now printed in that case, because printing comes before the report rather than after it.

The cache function is an extension on `GlobalViewModel`, so the two `this@fetchStyleList` labels have to name the new function instead. I mark it `suspend` because `getStyleCache` is called from a suspending function today and may itself suspend. The order also stays: the cache check starts before the report, and the report does not wait for the launched delete and add. The comments about failures and about that timing move to the code they now describe.

Tests should count the calls to `onResult`. A callback that throws on the bean should be called exactly once, and its exception should reach the test. A `getStyleCache` that throws should still yield the bean. A null body, a missing `styleList` and a request that throws should each yield exactly one null, and none of these three should reach the cache.

@@ -2,8 +2,9 @@
  * Fetches the style list with a signed request and wraps the returned hashcode and list JSON in a
  * StyleServerBean. That bean is reported on the main thread. Before reporting, the hashcode is
  * compared with the cached one; when they differ, the local cache is replaced in a
- * view-model-scoped coroutine. A null body, a missing style list and any thrown exception all
- * report null on the main thread instead.
+ * view-model-scoped coroutine. A null body, a missing style list and any exception thrown by the
+ * request report null on the main thread instead. A call never reports twice, and a failing cache
+ * check does not change what is reported.
  */
 package app.viewmodel
 
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.withContext
 
 suspend fun GlobalViewModel.fetchStyleList(onResult: (StyleServerBean?) -> Unit) {
+    val styleServerBean = requestStyleServerBean()
+    if (styleServerBean != null) {
+        replaceStyleCacheIfChanged(styleServerBean)
+    }
+    // The only report of a call, outside any catch, so an exception from onResult reaches the
+    // caller. It does not wait for the cache replacement, so the cache may not hold the bean yet.
+    withContext(Dispatchers.Main) {
+        onResult(styleServerBean)
+    }
+}
+
+// Null stands for every failed request: no body, no style list or a thrown exception.
+private suspend fun requestStyleServerBean(): StyleServerBean? {
     try {
         val versionCode = "142"
         // Request signature: md5 of the version code followed by the native key
@@ -30,27 +44,25 @@
         )
         val apiService: ApiService = BaseApplication.apiRetrofit.create(ApiService::class.java)
         val apiResponse = apiService.getStyleList(map)
-        // A null body reports null. A body that is not a JsonObject throws, so
-        // the catch reports null.
-        val jsonObject = apiResponse.data as JsonObject? ?: run {
-            withContext(Dispatchers.Main) {
-                onResult(null)
-            }
-            return
-        }
+        // A null body gives null. A body that is not a JsonObject throws, so
+        // the catch gives null.
+        val jsonObject = apiResponse.data as JsonObject? ?: return null
         // toString keeps Gson's JSON form, so a string hashcode keeps its quotes; the cache is
         // written from this same form, so the comparison below matches like with like.
         val hashcode = jsonObject.get("hashcode").toString()
-        val styleListObj = jsonObject.get("styleList")
-        if (styleListObj == null) {
-            withContext(Dispatchers.Main) {
-                onResult(null)
-            }
-            return
-        }
+        val styleListObj = jsonObject.get("styleList") ?: return null
         // The list stays raw JSON text here and is not parsed.
         val styleList = styleListObj.toString()
-        val styleServerBean = StyleServerBean(hashcode, styleList)
+        return StyleServerBean(hashcode, styleList)
+    } catch (e: Exception) {
+        // Signing, network, cast and parse failures all end here.
+        e.printStackTrace()
+        return null
+    }
+}
+
+private suspend fun GlobalViewModel.replaceStyleCacheIfChanged(styleServerBean: StyleServerBean) {
+    try {
         // Replace the local cache when the server list has a different hashcode
         getStyleCache { result ->
             val cacheHashcode = result?.hashcode
@@ -64,21 +76,13 @@
                 )
                 // Delete then add, in one coroutine.
                 viewModelScope.launch {
-                    DeleteStyleCacheCoroutine(this@fetchStyleList)()
-                    AddStyleCacheWork(this@fetchStyleList, addStyleCacheBean).invoke()
+                    DeleteStyleCacheCoroutine(this@replaceStyleCacheIfChanged)()
+                    AddStyleCacheWork(this@replaceStyleCacheIfChanged, addStyleCacheBean).invoke()
                 }
             }
         }
-        // Reporting does not wait for the cache replacement launched above, so callers may get the
-        // bean before the cache holds it.
-        withContext(Dispatchers.Main) {
-            onResult(styleServerBean)
-        }
     } catch (e: Exception) {
-        // Signing, network, cast and parse failures all end here.
-        withContext(Dispatchers.Main) {
-            onResult(null)
-        }
+        // A cache lookup that throws must not cost the caller the fetched list.
         e.printStackTrace()
     }
 }
